When the dragged piece is dropped anywhere other than on the target, nothing happens except a "Wrong" line in the log. The piece stays wherever the finger let go, which can be a corner of the container, far from where the player picked it up. The same thing happens when the system cancels the gesture partway through. A missed drop should send the piece back to where the drag began, with a short glide, so the player can try again from a sensible place. Screens that prefer the old behaviour should be able to switch this off, and the glide length should be adjustable.

At the moment the listener handles three actions. ACTION_DOWN stores the raw finger position and the offset between the finger and the view's corner. ACTION_MOVE places the view at the finger plus that offset, clamped to the size of host.container. ACTION_UP compares the view's on-screen top-left corner with the target's screen rectangle. On a hit it shows successView, disables dragView and completes level 3. On a miss the else branch only calls Log.e with "Wrong". Nothing records where the view was before the drag, so a miss cannot undo the move. Any other action, including ACTION_CANCEL, drops through the switch to the final return true, so a cancelled gesture also leaves the view wherever the last move put it.

To take a concrete case, the view sits at (100, 500) and the target is at (50, 300) and measures 100x100. The player drags the view so its corner ends at (300, 200) and lets go. The hit check needs x between 50 and 150, so 300 fails and "Wrong" is logged. Under the present code the view stays at (300, 200). With the new behaviour it glides back to (100, 500) over 200 milliseconds. If the player instead releases with the corner at (120, 350), that lies inside the rectangle, and the hit path runs exactly as before with no return.

The missing piece is the start position. ACTION_DOWN is where the gesture begins, so that is where I record v.getX() and v.getY() into two new public fields, startX and startY. They sit next to downX, downY, offsetX and offsetY, which are already public in the same style. I could try to work the start position out later from the raw down coordinates plus the offset. But that offset was computed against the view's position, so reading the position directly is simpler and exact.

There is one ordering problem. If the player grabs the piece again while it is still gliding back, v.getX() reads a value from the middle of the animation, and the running ViewPropertyAnimator keeps pulling the view toward the old start even while ACTION_MOVE is placing it. So ACTION_DOWN first calls v.animate().cancel(), which stops the view where it currently is. Only then does it read the position for startX, startY and the offsets. The move handler already drives the view through v.animate() with a duration of 0, so cancelling the same animator fits the code that is there.

The return itself goes into a small private helper, returnToStart, because two places need it: the miss branch of ACTION_UP and a new ACTION_CANCEL case. ACTION_CANCEL means the gesture was taken away, for example by an intercepting parent, so nothing was dropped on the target. Putting the view back is the honest outcome there, and the case returns true like the others. The helper animates x and y back to startX and startY with the configured duration. setDuration rejects negative values, so the helper clamps the field with Math.max(0L, ...). A duration of 0 then means an immediate jump, the same way ACTION_MOVE uses it.

I also add a private flag, hasStart, that ACTION_DOWN sets. ACTION_CANCEL normally only arrives after a down for the same gesture. Still, a listener attached partway through a gesture could see a cancel with startX and startY still at their default 0. Without the guard the view would fly to its parent's origin. With it, the helper simply does nothing when no drag has started.

The option is a public boolean, returnOnMiss, defaulting to true because returning is the behaviour being asked for. A public long, returnDuration, defaults to 200. Both follow the file's habit of plain public fields rather than setters, and the constructor stays as it is, so the existing new HitDragListener(host) call keeps compiling. With returnOnMiss set to false, both the miss branch and the cancel case skip the return. The view then stays where it was released, which is the present behaviour. The hit branch is untouched: Log.e "Right", successView, dragView.setEnabled(false) and completeLevel(3) all run in the same order. The "Wrong" log still comes first on a miss.

The start position is always a spot the view really occupied, and ACTION_MOVE keeps the view within the container's bounds. So the return target is a valid place unless the container has shrunk since the drag began. That case is rare, and clamping it again is not this change's job. The glide goes to the position the view had at ACTION_DOWN. If the player has made several failed attempts, each new attempt starts from the view's current resting place. That is normally the original spot, since every earlier miss returned it there.

The header comment currently says a miss only logs "Wrong". That becomes false, so I rewrite that sentence to say that a miss or a cancelled gesture sends the touched view back to where the drag began, unless returnOnMiss is off. The comments on the new fields give the unit of returnDuration and say what turning returnOnMiss off does.

A test should pin down several things. After a down at one position, moves and an up outside the target, the view's animator targets startX and startY. With returnOnMiss false the view stays at the released position. A drop inside the target does not return the view and still calls completeLevel(3). ACTION_CANCEL after a down returns the view, and ACTION_CANCEL with no prior down leaves it alone. A negative returnDuration must not throw. Finally, a down during a return cancels the glide and records the mid-flight position as the new start.

@@ -3,7 +3,8 @@
  * host.targetView. The drag keeps the finger's grab offset from ACTION_DOWN. It clamps the
  * position using the container's size, not the view's own parent. A hit shows successView,
  * disables dragView and reports level 3 complete through host.activity cast to LevelActivity. A
- * miss only logs "Wrong".
+ * miss logs "Wrong" and, unless returnOnMiss is turned off, glides the touched view back to where
+ * the drag began over returnDuration milliseconds. A cancelled gesture returns it the same way.
  */
 package app.quiz.ui;
 
@@ -20,6 +21,14 @@
 	public float downY;
 	public float offsetX;
 	public float offsetY;
+	// Where the view sat when the current drag started; a miss or a cancelled gesture sends it back here.
+	public float startX;
+	public float startY;
+	// When false, a missed drop or cancelled gesture leaves the view where it was released.
+	public boolean returnOnMiss = true;
+	// Length of the glide back to the start position, in milliseconds. 0 jumps straight back.
+	public long returnDuration = 200;
+	private boolean hasStart;
 	public final GamePanel host;
 
 	public HitDragListener(GamePanel host) {
@@ -33,6 +42,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Stop a glide back still in progress so the grab starts from where the view is now.
+				v.animate().cancel();
+				startX = v.getX();
+				startY = v.getY();
+				hasStart = true;
 				downX = evt.getRawX();
 				downY = evt.getRawY();
 				offsetX = v.getX() - downX;
@@ -59,6 +73,15 @@
 
 				v.animate().x(x).y(y).setDuration(0).start();
 
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away (for example by an intercepting parent); nothing was dropped.
+				if (returnOnMiss) {
+					returnToStart(v);
+				}
 				return true;
 			}
 
@@ -91,6 +114,9 @@
 					((LevelActivity) host.activity).completeLevel(3);
 				} else {
 					Log.e("Tag", "Wrong");
+					if (returnOnMiss) {
+						returnToStart(v);
+					}
 				}
 
 				if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
@@ -103,4 +129,12 @@
 		return true;
 	}
 
+	// Sends the view back to where the current drag started, gliding over returnDuration.
+	private void returnToStart(View v) {
+		if (!hasStart) {
+			return;
+		}
+		v.animate().x(startX).y(startY).setDuration(Math.max(0L, returnDuration)).start();
+	}
+
 }
